The fallback in getAnimation gives up too early. When neither the exact key nor the same-direction idle animation is stored, it looks at only one sideways idle: IDLE_LEFT when the direction's getDy() is -1, IDLE_RIGHT otherwise. If that one side is missing, it returns null, even when the opposite sideways idle is stored. A character defined with a single sideways idle animation therefore has no animation for most directions, and the renderer receives null. The lookup should fall back to the other sideways idle before giving up. The documentation should describe the full order.

Today getAnimation tries three things in turn. First the exact key. Then the IDLE key for the same direction, built with AnimationKey.fromStateAndDirection. Then a single sideways idle chosen by the value of the direction's getDy(): IDLE_LEFT when it is -1, IDLE_RIGHT in every other case. The last step returns the map result directly, so a miss there ends in null. The javadoc describes the same order and says the result is null if none of those is stored.

That last step has a gap. The renderer passes the character's behaviour straight into getAnimation and uses the returned set. Any definition with only one sideways idle animation therefore falls through to null for many keys. Take a map holding only IDLE_LEFT, queried with a key whose direction has getDy() of 0. The exact lookup misses. The same-direction IDLE misses unless that direction happens to be the left one. The final step picks IDLE_RIGHT, which is absent, so the caller gets null although IDLE_LEFT is sitting in the map. The mirror case fails the same way: a map holding only IDLE_RIGHT, queried with a direction whose getDy() is -1, asks only for IDLE_LEFT and returns null.

A right-facing key makes this especially awkward. Its same-direction idle is very probably IDLE_RIGHT itself, so for such a key the lookup tries IDLE_RIGHT twice and never tries IDLE_LEFT at all.

I want to keep the existing preference intact. The getDy() == -1 rule still decides which side is tried first. The other sideways idle is tried only when the preferred one is missing. Every map that produces a non-null result today produces the same result afterwards, because the new step runs only after everything that currently returns a value has already missed. The only observable change is that some lookups which now return null start returning the opposite sideways idle.

I also considered making the final fallback return any stored animation, for example the first entry of the map. The map is a HashMap copy, though, so "first" has no stable meaning and two runs could pick different sets. I also considered mirroring the requested action itself, for example trying the opposite direction of the same action. That would need knowledge of the key's action that getAnimation does not use today. Restricting the extra step to the two named constants, IDLE_LEFT and IDLE_RIGHT, stays within what the method already relies on and keeps the result deterministic.

I will structure the tail of the method as a preferred key and an other key chosen in a single if/else on getDy(), followed by one guarded lookup and a final plain lookup. That is easier to read than nesting a second getDy() test. A null animationKey still throws at getDirection exactly as before, and the javadoc's warning about that stays true. An empty map, including the one the constructor substitutes for a null argument, still yields null, because both sideways lookups miss.

The comments have to follow. The javadoc on getAnimation must list the extra step and say that null means neither sideways idle is stored either. The note on the animations field and the class header both describe the fallback, so I will extend them to say the lookup ends with whichever sideways idle is present. The inline comment above the sideways step currently says every other direction ends at IDLE_RIGHT. That stops being true, so it gets rewritten to describe preference rather than the end of the search.

Tests should cover several cases. With only IDLE_LEFT stored, a key whose direction has getDy() of 0 must return the IDLE_LEFT set. With only IDLE_RIGHT stored, a key whose direction has getDy() of -1 must return the IDLE_RIGHT set. With both stored, each direction must still get its preferred side, which guards the unchanged behaviour. An exact hit or a same-direction IDLE hit must still win over both sideways idles, an empty map must still return null, and a null key must still throw.

@@ -4,8 +4,8 @@
  * all the normalizing. It picks the id, fills in a display name, turns empty strings into null,
  * replaces null collections with empty ones and stores read-only copies of the rest, so most
  * getters return a field as is. Two lookups add logic on top: getAnimation falls back through idle
- * animations via AnimationKey, and hasAlias binary-searches the alias list that the constructor
- * keeps sorted and free of duplicates.
+ * animations via AnimationKey, ending with whichever sideways idle animation is stored, and
+ * hasAlias binary-searches the alias list that the constructor keeps sorted and free of duplicates.
  */
 package app.creature;
 
@@ -39,7 +39,7 @@
     private final String title;
     /**
      * Not every key a caller asks for has to be present; getAnimation substitutes idle animations
-     * for missing ones.
+     * for missing ones, down to either of IDLE_LEFT and IDLE_RIGHT when only one of them is stored.
      */
     private final Map<AnimationKey, AnimationSet> animations;
     private final Map<EventType, String> eventScripts;
@@ -267,7 +267,8 @@
     /**
      * animationKey must not be null, because a null key misses the map and then fails at
      * getDirection. Lookup order is the exact key, then IDLE in the same direction, then IDLE_LEFT
-     * or IDLE_RIGHT; the result is null if none of those is stored.
+     * or IDLE_RIGHT depending on the direction, then the other of those two; the result is null
+     * only if none of those is stored.
      */
     public AnimationSet getAnimation(final AnimationKey animationKey) {
         final AnimationSet actionState = animations.get(animationKey);
@@ -285,13 +286,25 @@
             return actionState1;
         }
 
-        // Only a direction whose getDy() is -1 picks IDLE_LEFT; every other direction ends at
-        // IDLE_RIGHT.
+        // A direction whose getDy() is -1 prefers IDLE_LEFT; every other direction prefers
+        // IDLE_RIGHT. If the preferred side is missing, the opposite sideways idle is used, so a
+        // character with only one sideways idle animation still has one for every direction.
+        final AnimationKey preferredSide;
+        final AnimationKey otherSide;
         if (animationKey.getDirection().getDy() == -1) {
-            return animations.get(AnimationKey.IDLE_LEFT);
-        }
-
-        return animations.get(AnimationKey.IDLE_RIGHT);
+            preferredSide = AnimationKey.IDLE_LEFT;
+            otherSide = AnimationKey.IDLE_RIGHT;
+        } else {
+            preferredSide = AnimationKey.IDLE_RIGHT;
+            otherSide = AnimationKey.IDLE_LEFT;
+        }
+
+        final AnimationSet sideState = animations.get(preferredSide);
+        if (sideState != null) {
+            return sideState;
+        }
+
+        return animations.get(otherSide);
     }
 
     public AttackPattern getAttackPattern() {
